The favorites search only finds an account when the typed text occurs, in one piece and with the same accents, in its alias, full name or destination. Typing "jose ruiz" misses "José López Ruiz", and the bank name shown on each row cannot be searched at all. People should be able to type several words in any order, with or without accents or capitals, and have each word match the alias, name, destination or bank. Blank text should list everything, and an account without a destination should stay searchable. The row title should still mark a matching part.

The search today takes the whole query, lowercases it into `filterPattern`, and asks whether that single string occurs in the lowercased alias, in the destination, or in the joined `fullName`. That is fine for one word typed exactly as stored. It is weak for how people look up an account, because they remember a first name and a last surname, or a name and a bank.

Take an entry with no alias whose decrypted name parts are "José", "López" and "Ruiz". The present code builds "josé lópez ruiz". The query "jose ruiz" becomes the pattern "jose ruiz", which does not occur there for two reasons: the accent on "é" differs, and "lópez" stands between the two words. Even "lopez" alone fails, because of "ó". The user has to type the accent to find the row.

The bank is the other gap. Each row shows `banco` under the title, yet the filter never reads it. Someone with several favorites at one bank sees that name on the screen and gets nothing when typing it, unless the alias or the name happens to contain the same letters.

I therefore split the query on whitespace into terms and keep an entry when every term occurs in at least one of its searchable texts. The terms may come from different texts, so a first name plus part of a bank name narrows the list as expected. I choose "every term" over "any term" because typing more should narrow the result, not widen it.

For accents and case I fold both sides the same way. `Normalizer` with form NFD turns "é" into "e" followed by a combining mark, and I keep the first character in lower case. With that, the name above folds to "jose lopez ruiz", the terms are "jose" and "ruiz", and both are found. A query typed with accents also finds a name stored without them, since the query is folded too.

I fold one character at a time instead of normalizing the whole string and stripping the marks with a regular expression. Stripping can change the length, whereas one character in and one character out keeps every index of the folded text valid in the original text. The title marking needs exactly that. The cost is that text stored with separate combining marks is not folded, and a Hangul syllable would shrink to its first consonant. Both seem acceptable for Spanish names and aliases, where composed letters are the normal form.

The marking has to change along with the matching. Binding passes `filterText` to `SearchHighlighter.setTextFiltered`, and that helper presumably looks for the given text in the title. With "lopez" against "José López Ruiz" it would probably find nothing, so the row would appear without any visible reason. I pass a piece cut from the title itself, here "López", which the helper can find whether or not it ignores case.

The order of choice for that piece matters. If the title already contains the query, ignoring case, `filterText` is passed on exactly as now, which also covers the empty query. Otherwise I try the whole folded query, so "josé lópez" against a title "Jose Lopez" marks both words together. Only then do I try the single terms, longest first, because a one-letter term would be a poor thing to mark. When nothing in the title matches, for example because the hit is in the bank or the destination, `filterText` goes through unchanged.

Only one piece is marked, even when several terms occur in the title. `setTextFiltered` takes a single text, and calling it once per term might overwrite the earlier marks, which I would have to check in the helper first. For "jose ruiz" both terms have four letters, the sort is stable, and so "José" is marked.

Existing searches keep their hits. If the old pattern occurred in the alias, the name or the destination, then each of its words occurs there too, and folding both sides does not separate them. Results can only grow: "ano" now also finds "año", and a short query can match through the bank. The entries stay in the order of `filteredList`, since the loop over it is the same.

The destination was compared without lowercasing, although the pattern was lowercased, so a capital letter in it could never match. Folding it like the other texts removes that difference. A number typed in groups, such as "1234 5678", is now two terms. It matches a destination that contains both groups, even if they are not adjacent. That is slightly loose, but today the space prevents any match with a number stored without spaces.

Blank input needs its own decision. One space matches every entry today, because `fullName` always contains spaces, while three spaces normally match none. With terms, any blank query has nothing to look for, so I return the full source list in both cases, just as for an empty query.

Missing values also need care. The alias is already allowed to be null, and `destin!!` is evaluated only when the alias does not match. If I collected all texts up front and kept the `!!`, an entry with a null destination would start to fail even when its alias matches. `listOfNotNull` leaves out whichever of alias, destination and bank is null, so such an entry is searched by the texts it has. The name parts keep their `!!`, as they were always decrypted unconditionally. The decryption work per query stays the same, and folding passes ASCII characters through without calling `Normalizer`.

A test should pin down that "jose ruiz" and "RUIZ jose" both find "José López Ruiz", while "jose perez" does not. It should also cover a match through `banco` alone, a first name combined with a bank word, a blank query returning the full list, and an entry with a null destination found by its alias. For the marking, the text handed to the highlighter should be "López" for the query "lopez", and the query itself when the title already contains it.

@@ -1,11 +1,12 @@
 /*
  * Binds favorite transfer accounts to RecyclerView rows and narrows them by a search text. The
- * Filter scans the full source list on a worker thread, matching the lowercased query against the
- * alias, the decrypted full name and the decrypted destination. publishResults then swaps the
- * matching list into modelList on the main thread and redraws everything. filterText, saved by the
- * filter, is read again during binding so SearchHighlighter can mark the query in each row's
- * title. Tapping a bound row opens DetailEditAccountActivity with decrypted details, and its
- * delete icon asks for confirmation before calling presenter.deleteFavorite.
+ * Filter scans the full source list on a worker thread, looking for every word of the query in the
+ * alias, the decrypted full name, the decrypted destination or the bank name, without regard to
+ * case or accents. publishResults then swaps the matching list into modelList on the main thread
+ * and redraws everything. filterText, saved by the filter, is read again during binding so
+ * SearchHighlighter can mark the matching part of each row's title. Tapping a bound row opens
+ * DetailEditAccountActivity with decrypted details, and its delete icon asks for confirmation
+ * before calling presenter.deleteFavorite.
  */
 package ObmeVia.favorites6
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import mx.com.dradatro.bancadigital.common.util.SearchHighlighter
 import mx.com.dradatro.bancadigital.common.util.Utils
 import mx.com.dradatro.bancadigital.favorites.data.models.accounts.FavoriteAccount as FrecuenteTransferenciaTO
@@ -33,7 +35,8 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * Shows favorite transfer accounts with search. Name parts are decrypted with tokenCode, and
+ * Shows favorite transfer accounts with search. The words of a query may come in any order and may
+ * match different texts of the same account. Name parts are decrypted with tokenCode, and
  * destino with AesBase64Cipher.decryptSafeUrl. modelList is what is displayed, and filtering replaces it.
  */
 class FavoriteAccountsAdapter(val context: Context,
@@ -68,30 +71,23 @@
         return object : Filter() {
             /**
              * Runs on the filter's worker thread. Each entry's three name parts and its
-             * destination are decrypted again for every query. An entry matches if the pattern
-             * occurs in its alias, in "name lastName motherLastName" or in its destination.
-             * Example: the query "Ana" becomes "ana" and matches an entry whose decrypted name
-             * parts join as "ana lopez ruiz".
+             * destination are decrypted again for every query. An entry matches if each word of
+             * the query occurs in at least one of its searchable texts. Example: the query
+             * "jose ruiz" matches an entry whose decrypted name parts join as "José López Ruiz".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 filterText = charSequence.toString()
-                // An empty query returns the whole source list, which restores every entry after a
-                // search is cleared.
-                val newList = if ( filterText.isEmpty() ) {
+                val terms = searchTerms(filterText)
+                // An empty or blank query returns the whole source list, which restores every
+                // entry after a search is cleared.
+                val newList = if ( terms.isEmpty() ) {
                     filteredList
                 } else {
                     val resultList = ArrayList<FrecuenteTransferenciaTO>()
-                    val filterPattern = filterText.toLowerCase()
                     for ( frecuenteTransferenciaTO in filteredList ) {
-                        val name = KeyedAesCipher.decrypt(frecuenteTransferenciaTO.nombre, tokenCode)!!.toLowerCase()
-                        val lastName = KeyedAesCipher.decrypt(frecuenteTransferenciaTO.apPaterno, tokenCode)!!.toLowerCase()
-                        val motherLastName = KeyedAesCipher.decrypt(frecuenteTransferenciaTO.apMaterno, tokenCode)!!.toLowerCase()
-                        val fullName = "$name $lastName $motherLastName"
-                        val alias = frecuenteTransferenciaTO.alias?.toLowerCase()
-                        val destin = AesBase64Cipher.decryptSafeUrl(frecuenteTransferenciaTO.destino)
-                        // The destination is compared as decrypted, without lowercasing, unlike
-                        // the alias and the name.
-                        if( (alias != null && alias.contains(filterPattern)) || destin!!.contains(filterPattern) || fullName.contains(filterPattern) ) {
+                        val fields = searchableFields(frecuenteTransferenciaTO)
+                        // Different words may match different fields, such as name and bank.
+                        if( terms.all { term -> fields.any { field -> field.contains(term) } } ) {
                             resultList.add(frecuenteTransferenciaTO)
                         }
                     }
@@ -114,6 +110,60 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Folded texts of an account that a search word may match: alias, "name lastName
+     * motherLastName", destination and bank name. A missing alias, destination or bank is left out.
+     */
+    private fun searchableFields(account: FrecuenteTransferenciaTO): List<String> {
+        val name = KeyedAesCipher.decrypt(account.nombre, tokenCode)!!
+        val lastName = KeyedAesCipher.decrypt(account.apPaterno, tokenCode)!!
+        val motherLastName = KeyedAesCipher.decrypt(account.apMaterno, tokenCode)!!
+        val fullName = "$name $lastName $motherLastName"
+        val destin = AesBase64Cipher.decryptSafeUrl(account.destino)
+        return listOfNotNull(account.alias, fullName, destin, account.banco).map { foldForSearch(it) }
+    }
+
+    /**
+     * Splits a query into its folded words; a blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "José" becomes "jose". Every character gives
+     * exactly one character, so an index in the result is also valid in the text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for ( char in text ) {
+            // NFD puts the base letter first and its accent after it.
+            val base = if ( char < '\u0080' ) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(base.toLowerCase())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Chooses what to mark in a row's title. A title that does not contain the query as typed
+     * gives its own spelling of the match instead, so "lopez" marks "López". The whole query is
+     * tried before its single words, and longer words before shorter ones.
+     */
+    private fun highlightTextFor(title: String): String {
+        if ( title.contains(filterText, ignoreCase = true) ) {
+            return filterText
+        }
+        val foldedTitle = foldForSearch(title)
+        val candidates = listOf(foldForSearch(filterText)) + searchTerms(filterText).sortedByDescending { it.length }
+        for ( candidate in candidates ) {
+            val start = foldedTitle.indexOf(candidate)
+            if ( start >= 0 ) {
+                return title.substring(start, start + candidate.length)
+            }
+        }
+        return filterText
     }
 
     /**
@@ -153,13 +203,13 @@
         // A non-blank alias is shown as the title. Otherwise the title is the decrypted full name
         // with each part capitalized, so "ana lopez ruiz" becomes "Ana Lopez Ruiz".
         if ( !favoriteCreditCardModel.alias.isNullOrEmpty() && !favoriteCreditCardModel.alias.isBlank() ) {
-            SearchHighlighter.setTextFiltered(myViewHolder.name, favoriteCreditCardModel.alias, filterText)
+            SearchHighlighter.setTextFiltered(myViewHolder.name, favoriteCreditCardModel.alias, highlightTextFor(favoriteCreditCardModel.alias))
         } else {
             val name = KeyedAesCipher.decrypt(favoriteCreditCardModel.nombre, tokenCode)!!.toLowerCase()
             val lastName = KeyedAesCipher.decrypt(favoriteCreditCardModel.apPaterno, tokenCode)!!.toLowerCase()
             val motherLastName = KeyedAesCipher.decrypt(favoriteCreditCardModel.apMaterno, tokenCode)!!.toLowerCase()
             val fullName = "${name.capitalize()} ${lastName.capitalize()} ${motherLastName.capitalize()}"
-            SearchHighlighter.setTextFiltered(myViewHolder.name, fullName, filterText)
+            SearchHighlighter.setTextFiltered(myViewHolder.name, fullName, highlightTextFor(fullName))
         }
 
         // Every row hides the amount and shows the bank name, plus the destination decrypted and
